A connector's bookkeeping is written by its own thread and read by the status code from other threads, with nothing coordinating the two. A status query can see a new last-input timestamp next to the previous message, or a count that lags behind. Two threads formatting dates at the same time share one formatter and can get garbled strings. Error events raised from different threads can lose increments of the error count. Each update and each read of the statistics should be atomic, so status reports stay consistent and counts stay accurate under concurrent use.

The class extends Thread, so each connector runs its own loop. As it receives and sends, it updates a set of plain instance fields: the three counters, the init date, the last input and output messages and their dates, and a lazily created SimpleDateFormat. The status code in ServiceProvider reads the same fields through getInitDateString, getErrorCount, getLastInputMessage, getLastInputDateString and the rest. It builds a map for whoever asks, and that request almost certainly runs on a thread other than the connector's own. None of these fields is volatile and no method is synchronized, so the Java memory model gives a reader no guarantee of seeing a consistent or even current state.

Three concrete failures follow from that. First, format keeps a single SimpleDateFormat in the sdf field and reuses it. SimpleDateFormat stores the date being formatted in an internal Calendar. If two status requests call getLastInputDateString on the same connector at once, one thread's format call can overwrite the Calendar midway through the other's. With dates such as 01-Mar-2024 10:00:00.000 and 15-Jul-2024 18:30:05.250 formatted together, one caller may get a string that mixes fields from both. The lazy creation is also a race: both threads may see sdf as null and each build one, which is harmless but shows there is no coordination at all.

Second, setLastInputMessage works in three separate steps. It stamps the date, then assigns and trims the message, then calls setInputCount with getInputCount plus one. A reader that runs between those steps sees the new date with the old message, or the new message with the old count. Take a 200-character message arriving while the status map is built. The date string already shows the new time, getLastInputMessage may still return the previous text, and INPUT COUNT may be one short. setLastOutputMessage has the same shape.

Third, addMessage does errorCount++ on ERROR events. UCIConsumer calls addMessage from its error handling, and a consumer can plausibly report errors from more than one thread. The increment is a read, an add and a write. Two threads that both read 4 both write 5, and one error is lost from ERROR COUNT.

The fix is mutual exclusion around every read and write of the bookkeeping state. I considered AtomicInteger counters and volatile fields. Those fix the lost increments and visibility, but not the three-step update of message, date and count, and not the shared formatter. One lock covering all of it is simpler and handles every case the same way. The traffic is one update per message and an occasional status query, so contention is not a concern.

The choice of monitor matters here. Synchronizing methods would lock on this, and this is a Thread. Thread.join waits and notifies on the thread object's own monitor, and subclasses or outside code may lock it too. Holding that monitor during status reads could interfere in ways that are hard to trace. A private final lock object avoids this, so I introduce a dedicated field for it and document what it guards.

With the lock in place, format runs its lazy creation and formatting inside a synchronized block, and sdf is only ever touched under the lock. The three date-string getters take the lock around both the null check and the format call. That also closes a smaller race: between checking that a date is not null and reading it again, the field could not change to null in practice, but it could change to a different date. The plain getters for the counters, dates and messages take the lock as well, so they see the latest values written under it. The lock is reentrant, so a getter that holds it can call format, which takes it again, without deadlocking.

On the write side, setLastInputMessage and setLastOutputMessage run their whole body under the lock. A reader then sees either the complete old triple of message, date and count or the complete new one. The private setInputCount and setOutputCount, and the date setters, are only reached from inside those locked bodies. They need no lock of their own. The errorCount increment in addMessage becomes a small synchronized block, and the public setErrorCount writes under the same lock so a reset cannot interleave with an increment.

setInitdate stores the init date under the lock. The thread rename through setName stays outside it: Thread.setName is already safe to call, and it has nothing to do with the statistics. addMessage reaches setInitdate for INIT events, and its catch block still logs and swallows failures as before. The logging and the DataAccess call stay outside the lock, so a slow database write never blocks a status query.

Some things do not change. The 150-character cut, the counting of a null message, the empty string returned for an unset date, the format pattern and every method signature stay as they are. ServiceProvider and the subclasses compile unchanged and get the same values. The exception is that values read concurrently are now coherent. getExtraData, getGrouping and the connection metadata setters stay unlocked, since they are configuration and not per-message bookkeeping.

One gap remains, and I want it stated plainly. ServiceProvider fetches LAST INPUT and LAST INPUT DATE with two separate calls. An update that lands between those calls can still pair a message with the date of the next one. Closing that would need a snapshot method returning all statistics together, which is an API addition for the callers. Per-call consistency, correct counts and a safe formatter are what this class can guarantee by itself.

A test should start several threads that each call setLastInputMessage a fixed number of times, while other threads loop on getLastInputDateString. Afterwards getInputCount must equal the total number of calls. Every date string must parse back with the dd-MMM-yyyy HH:mm:ss.SSS pattern and fall between the start and end of the run. A second test should call addMessage with DeviceEventTypes.ERROR from many threads and check that getErrorCount matches the number of calls, probably with DataAccess arranged so it does not hit a real store.

@@ -51,9 +51,17 @@
 	private ServiceProvider provider = null;
 
 	/**
-	 * Created lazily by format on first use and reused afterwards.
+	 * Created lazily by format on first use and reused afterwards. SimpleDateFormat keeps
+	 * mutable state while formatting, so it is only touched while holding statsLock.
 	 */
 	private SimpleDateFormat sdf;
+
+	/**
+	 * Guards the bookkeeping fields: counters, dates, last messages and sdf. The connector
+	 * thread updates them while status readers query them from other threads. A private lock
+	 * is used instead of this, because Thread relies on its own monitor for join.
+	 */
+	private final Object statsLock = new Object();
 
 	private String channel = null;
 
@@ -85,7 +93,9 @@
 		UCILogger logger = UCILogger.getInstance();
 		try {
 			if (pType==DeviceEventTypes.ERROR) {
-				errorCount++;
+				synchronized (statsLock) {
+					errorCount++;
+				}
 			}
 			if (pType==DeviceEventTypes.INIT) {
 				setInitdate(new Date());
@@ -108,13 +118,16 @@
 
 	/**
 	 * Produces day-month-year with milliseconds; the month abbreviation follows the JVM default
-	 * locale.
+	 * locale. The shared formatter is used under statsLock so concurrent status requests
+	 * cannot corrupt each other's output.
 	 */
 	private String format(Date pDate) throws Exception {
-		if (this.sdf == null) {
-			this.sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
-		}
-		return this.sdf.format(pDate);
+		synchronized (statsLock) {
+			if (this.sdf == null) {
+				this.sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
+			}
+			return this.sdf.format(pDate);
+		}
 	}
 
 	public abstract String formatParameters(Map<String, String> pParameters) throws Exception;
@@ -134,7 +147,9 @@
 	}
 
 	public int getErrorCount() {
-		return errorCount;
+		synchronized (statsLock) {
+			return errorCount;
+		}
 	}
 	
 	public String getExtraData() {
@@ -146,45 +161,65 @@
 	}
 	
 	public Date getInitdate() {
-		return this.initdate;
+		synchronized (statsLock) {
+			return this.initdate;
+		}
 	}
 
 	public String getInitDateString() throws Exception {
 		// Returns "" rather than null when no init date was recorded, as the last-input and
 		// last-output string getters also do.
-		return this.initdate == null ? "" : this.format(this.initdate);
+		synchronized (statsLock) {
+			return this.initdate == null ? "" : this.format(this.initdate);
+		}
 	}
 
 	public int getInputCount() {
-		return this.inputCount;
+		synchronized (statsLock) {
+			return this.inputCount;
+		}
 	}
 
 	public String getLastInputDateString() throws Exception {
-		return this.lastInputMessageDate == null ? "" : this.format(this.lastInputMessageDate);
+		synchronized (statsLock) {
+			return this.lastInputMessageDate == null ? "" : this.format(this.lastInputMessageDate);
+		}
 	}
 
 	public String getLastInputMessage() {
-		return this.lastInputMessage;
+		synchronized (statsLock) {
+			return this.lastInputMessage;
+		}
 	}
 
 	public Date getLastInputMessageDate() {
-		return this.lastInputMessageDate;
+		synchronized (statsLock) {
+			return this.lastInputMessageDate;
+		}
 	}
 
 	public String getLastOutputDateString() throws Exception {
-		return this.lastOutputMessageDate == null ? "" : this.format(this.lastOutputMessageDate);
+		synchronized (statsLock) {
+			return this.lastOutputMessageDate == null ? "" : this.format(this.lastOutputMessageDate);
+		}
 	}
 
 	public String getLastOutputMessage() {
-		return this.lastOutputMessage;
+		synchronized (statsLock) {
+			return this.lastOutputMessage;
+		}
 	}
 
 	public Date getLastOutputMessageDate() {
-		return this.lastOutputMessageDate;
+		synchronized (statsLock) {
+			return this.lastOutputMessageDate;
+		}
 	}
 
 	public int getOutputCount() {
-		return this.outputCount;
+		synchronized (statsLock) {
+			return this.outputCount;
+		}
 	}
 	public final Properties getParameters() throws Exception {
 		return this.parameters;
@@ -240,7 +275,9 @@
 	}
     
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        synchronized (statsLock) {
+            this.errorCount = errorCount;
+        }
     }
     
     public void setGrouping(String grouping) {
@@ -253,7 +290,9 @@
      */
     public void setInitdate(Date initdate) {
     	this.setName(this.channel+'/'+this.dispositivo);
-		this.initdate = initdate;
+		synchronized (statsLock) {
+			this.initdate = initdate;
+		}
 	}
 
 	/**
@@ -266,15 +305,18 @@
 	/**
 	 * Stamps the current time, keeps at most the first 150 characters (a 200-character message
 	 * keeps indexes 0 to 149) and adds one to inputCount. A null message is stored as null but
-	 * still counted.
+	 * still counted. The three updates happen together under statsLock, so a concurrent reader
+	 * never sees the new date with the old message or count.
 	 */
 	public void setLastInputMessage(String lastInputMessage) {
-		this.setLastInputMessageDate(new Date());
-		this.lastInputMessage = lastInputMessage;
-		if (this.lastInputMessage!=null && this.lastInputMessage.length()>150) {
-			this.lastInputMessage = this.lastInputMessage.substring(0, 150);
-		}
-		this.setInputCount(this.getInputCount() + 1);
+		synchronized (statsLock) {
+			this.setLastInputMessageDate(new Date());
+			this.lastInputMessage = lastInputMessage;
+			if (this.lastInputMessage!=null && this.lastInputMessage.length()>150) {
+				this.lastInputMessage = this.lastInputMessage.substring(0, 150);
+			}
+			this.setInputCount(this.getInputCount() + 1);
+		}
 	}
 
 	private void setLastInputMessageDate(Date lastInputMessageDate) {
@@ -283,15 +325,17 @@
 
 	/**
 	 * Same steps as setLastInputMessage but on the output side: timestamp, 150-character cut and
-	 * one more outputCount.
+	 * one more outputCount, all done together under statsLock.
 	 */
 	public void setLastOutputMessage(String lastOutputMessage) {
-		this.setLastOutputMessageDate(new Date());
-		this.lastOutputMessage = lastOutputMessage;
-		if (this.lastOutputMessage!=null && this.lastOutputMessage.length()>150) {
-			this.lastOutputMessage = this.lastOutputMessage.substring(0, 150);
-		}
-		this.setOutputCount(this.getOutputCount() + 1);
+		synchronized (statsLock) {
+			this.setLastOutputMessageDate(new Date());
+			this.lastOutputMessage = lastOutputMessage;
+			if (this.lastOutputMessage!=null && this.lastOutputMessage.length()>150) {
+				this.lastOutputMessage = this.lastOutputMessage.substring(0, 150);
+			}
+			this.setOutputCount(this.getOutputCount() + 1);
+		}
 	}
 
 	private void setLastOutputMessageDate(Date lastOutputMessageDate) {
